Some apps declare deep-link data in their manifest through resources rather than literal text, for example android:scheme="@string/…" or android:port="@integer/…". Today the scan stores such attributes exactly as the compiled manifest reports them, an "@" followed by a resource number. The result is a useless scheme or host that no link will ever match, and the real one goes missing from the list. Referenced values should be stored as the text they point to. References that cannot be resolved should be treated as if the attribute were absent, instead of being stored as junk.

The worker thread opens each installed package's compiled AndroidManifest.xml through the package context's AssetManager and walks it with an XmlResourceParser. Inside an intent-filter, every data tag contributes its android:scheme and android:host to two lists. Port, path, pathPrefix and pathPattern go straight into the shared SchemeEntity through the small helper given. All of these are read with getAttributeValue(NAMESPACE, …), and whatever string comes back is taken as the attribute's value.

That holds for literal attributes, but not for references. In a compiled manifest, an attribute written as "@string/app_scheme" is not stored as the resolved text. It is stored as a typed value of type reference, and getAttributeValue on the platform parser coerces that to a string of the form "@" plus the resource id in decimal. So an app with android:scheme="@string/app_scheme", whose id is 0x7f0f0042 and whose string is "myapp", reaches the scheme check as "@2131689538". That value is non-null, non-empty and new, so it lands in schemes. When the filter closes, a row with scheme "@2131689538" goes to DBOperator.schemeSignIn and out in the broadcast, and "myapp" is never recorded. Hosts are affected the same way. Port, path and the path fields are affected through given, which passes any non-null value through.

A related case is a theme attribute reference, written with "?". It coerces to "?" plus the attribute id. A manifest has no theme in which such a value could be looked up, so anything stored from it would be equally meaningless.

The resources to resolve against already sit behind the context that the loop creates for each package. Today the loop calls createPackageContext(...).getAssets() in one expression and drops the context. I keep that context in a local instead, take both getAssets() and getResources() from it, and hand the Resources to the reading code. Because this stays inside the existing try, a NameNotFoundException still jumps to the same catch as before, and the parser is still closed in the finally.

For the lookup itself I considered Resources.getString on the referenced id. That is meant for string resources, though, and a port is more naturally an integer resource, which getString only coerces to text. Instead I ask the parser for getAttributeResourceValue(NAMESPACE, attribute, 0). It returns the id only when the attribute's type is a reference, and 0 otherwise. With that id I call resources.getValue(resId, typedValue, true), which follows chains of references to the final value, and then typedValue.coerceToString(). That gives "myapp" for a string resource and "8080" for an integer 8080, and it yields a textual form for anything else. A reference whose target is missing throws Resources.NotFoundException. I catch that and return null, and null already means "absent" everywhere downstream.

This logic lives in one new private static helper that takes the parser, the Resources and the attribute name. It returns the literal value when the attribute is plain text, the resolved text when it is a reference, and null when the attribute is missing, unresolvable or a "?" theme reference. Both the scheme and host reads call it directly. given keeps its job of falling back to the earlier value, but now gains a Resources parameter and delegates the reading to the helper. I prefer this to resolving after the fact in the TYPE_FILTER end branch. By then the raw "@…" strings would already be mixed into the deduplicated lists, and two different references could not be told apart from a literal that happens to begin with "@".

The order of checks inside the helper matters. The resource id is checked before the raw string is trusted, so a reference is never returned as its coerced form. The "?" check comes only after that and only for non-references. It relies on the platform coercing theme attributes with a "?" prefix, which is the same coercion that produces the "@" prefix. A literal scheme, host or port cannot sensibly start with "?", so I accept treating such values as absent.

With the new lines, the first example stores "myapp". A data tag with android:host="@string/host" pointing at "example.com", alongside scheme "https", gives one row https/example.com, where today it gives https/"@…". A data tag with android:port="@integer/port" pointing at 8080 sets port "8080", and later tags in the filter that omit port still inherit it through given as before. A tag whose scheme refers to a string that the package no longer ships gives null. The scheme check then skips it just as if the tag had no scheme, rather than recording the raw reference.

Some behaviour stays as it is. Non-empty schemes are still required, and a scheme that resolves to an empty string is still dropped by the existing isEmpty check. An empty host string is still kept, because the host condition only tests for null and duplicates. The shape of the rows produced when a filter closes is untouched, since that branch only sees the two lists and the entity fields. The manifest's package attribute and the components' android:name reads keep using getAttributeValue directly. Those are not data attributes, and the platform does not accept references for the package attribute anyway.

Apart from that, the whole change is local to the parsing path. No broadcast action, notification id or channel changes. The extra carried in the PARSE_CHANNEL_ID broadcast is the same entity type, now with better contents, so MainActivity's receiver keeps working unchanged.

The progress handling is unaffected. The counter still rises on each closing manifest tag, and a failure inside getValue no longer risks anything, because the exception is caught inside the helper rather than escaping past the loop's catch. That is a small behavioural gain: an unresolvable reference in one filter does not abort the rest of that package's manifest, so the package still reaches its closing tag and is counted.

Three imports are needed: Context for the kept package context, Resources for the parameter and for the NotFoundException type, and TypedValue for the lookup. All are platform classes next to ones the file already imports. I also adjust the class description and the comment above the data-tag reads so that they mention resolution, and I rewrite the comment in given so that it explains what null now covers.

A test should install, or register with the shadow package manager, a package whose manifest has an intent-filter with android:scheme referring to a string resource. It should check that the stored or broadcast scheme is the string's text and not a value beginning with "@". A second case should use an integer resource for android:port and expect its decimal text. A third should point a scheme at a missing resource id and expect no row for that filter, while the package's closing manifest still advances the progress notification. Literal attributes should keep producing exactly the rows they produce today, and the existing notification check in ScanTest should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that, once created, reads the compiled manifest of each installed
  * package on a background thread and stores every intent-filter data scheme through DBOperator,
- * also broadcasting each stored entry. onCreate sets up the notification channels, counts the
+ * also broadcasting each stored entry. Data attributes that refer to the package's resources are
+ * stored as the values they refer to. onCreate sets up the notification channels, counts the
  * installed packages, posts a progress notification and starts the worker thread, which calls
  * stopSelf when parse returns. parse raises a shared counter each time a manifest closes and
  * reposts the same notification. onDestroy then either broadcasts the completion action, when the
@@ -15,14 +16,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -156,8 +160,11 @@
             XmlResourceParser xmlResourceParser = null;
             try {
                 // The package context exposes the other app's assets, which hold its compiled
-                // AndroidManifest.xml; NameNotFoundException arises if the package is gone by now.
-                AssetManager assetManager = createPackageContext(packageInfo.packageName, 0).getAssets();
+                // AndroidManifest.xml, and its resources, against which references in data
+                // attributes are resolved; NameNotFoundException arises if the package is gone by now.
+                Context packageContext = createPackageContext(packageInfo.packageName, 0);
+                Resources resources = packageContext.getResources();
+                AssetManager assetManager = packageContext.getAssets();
                 xmlResourceParser = assetManager.openXmlResourceParser("AndroidManifest.xml");
                 int event = xmlResourceParser.getEventType();
 
@@ -227,21 +234,23 @@
                                     if (inFilter) {
                                         // A data tag may carry only some attributes. Non-empty
                                         // schemes and hosts are collected; the other fields keep
-                                        // the last value given.
-                                        String scheme = xmlResourceParser.getAttributeValue(NAMESPACE, "scheme");
+                                        // the last value given. Resource references are read as
+                                        // the values they point to, and an unresolvable one
+                                        // counts as absent.
+                                        String scheme = attribute(xmlResourceParser, resources, "scheme");
                                         // Example: data tags with scheme http and scheme https
                                         // give schemes [http, https]; a repeated scheme is
                                         // dropped, so it adds no extra rows.
                                         if (scheme != null && !scheme.isEmpty() && !schemes.contains(scheme)) schemes.add(scheme);
-                                        String host = xmlResourceParser.getAttributeValue(NAMESPACE, "host");
+                                        String host = attribute(xmlResourceParser, resources, "host");
                                         // Unlike schemes, an empty host string is kept.
                                         if (host != null && !hosts.contains(host)) hosts.add(host);
                                         // Example: port 8080 on one data tag stays through later
                                         // tags of the filter that omit port.
-                                        schemeEntity.port = given(xmlResourceParser, "port", schemeEntity.port);
-                                        schemeEntity.path = given(xmlResourceParser, "path", schemeEntity.path);
-                                        schemeEntity.pathPrefix = given(xmlResourceParser, "pathPrefix", schemeEntity.pathPrefix);
-                                        schemeEntity.pathPattern = given(xmlResourceParser, "pathPattern", schemeEntity.pathPattern);
+                                        schemeEntity.port = given(xmlResourceParser, resources, "port", schemeEntity.port);
+                                        schemeEntity.path = given(xmlResourceParser, resources, "path", schemeEntity.path);
+                                        schemeEntity.pathPrefix = given(xmlResourceParser, resources, "pathPrefix", schemeEntity.pathPrefix);
+                                        schemeEntity.pathPattern = given(xmlResourceParser, resources, "pathPattern", schemeEntity.pathPattern);
                                     }
                                     break;
                                 case TYPE_FILTER:
@@ -343,10 +352,40 @@
     }
 
     // The attribute's value in this data tag, or the value given by an earlier one.
-    private static String given(XmlResourceParser xmlResourceParser, String attribute, String earlier) {
-        // A null value means this tag lacks the attribute; an empty string is returned as is.
+    private static String given(XmlResourceParser xmlResourceParser, Resources resources, String attribute, String earlier) {
+        // A null value means this tag lacks the attribute or holds a reference that cannot be
+        // resolved; an empty string is returned as is.
+        String value = attribute(xmlResourceParser, resources, attribute);
+        return value != null ? value : earlier;
+    }
+
+    // The attribute's value in this data tag, with a resource reference replaced by the value it
+    // points to. Null when the tag lacks the attribute, when it refers to a theme attribute, which
+    // a manifest cannot resolve, or when the referenced resource is missing.
+    private static String attribute(XmlResourceParser xmlResourceParser, Resources resources, String attribute) {
         String value = xmlResourceParser.getAttributeValue(NAMESPACE, attribute);
-        return value != null ? value : earlier;
+        if (value == null) return null;
+        // Example: android:scheme="@string/app_scheme" reads back as "@" followed by the resource
+        // id, not as the string itself; the id is non-zero only for such references.
+        int resId = xmlResourceParser.getAttributeResourceValue(NAMESPACE, attribute, 0);
+        if (resId != 0) {
+            try {
+                // Follows chains of references; coercion also covers integer resources, so a port
+                // given as @integer yields its decimal text.
+                TypedValue typedValue = new TypedValue();
+                resources.getValue(resId, typedValue, true);
+                CharSequence resolved = typedValue.coerceToString();
+                return resolved != null ? resolved.toString() : null;
+            } catch (Resources.NotFoundException e) {
+                // The package refers to a resource it does not ship; the raw reference would match
+                // no link, so the attribute counts as absent.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // A leading "?" marks a theme attribute, which has no value outside a theme.
+        if (value.startsWith("?")) return null;
+        return value;
     }
 
     private void registerNotificationChannel() {
